The production-ticket layout for 80 mm paper builds the same pieces over and over. Both JSON tickets repeat the title, time and order-taker header, the notes merging, the code footer and the final blanks and cut, and the takeout ticket repeats the header too. The copies have already drifted. A HuaCaiNum made only of spaces is skipped on set-meal tickets, but ordinary tickets print a stray blank and, with the code option on, an empty code line. Everything else on the printed tickets should stay as it is, and later layout changes should only need to be made once.

Today each of the three overrides composes its ticket entirely inline. The takeout method and both JSON-based methods open with the same title line from generatePrinterName, the separator and the optional print time guarded by showPrintTime1. The two JSON methods then add the same order-taker line from WaiterName, the same desk and head-count line and the same blank line. After the dish line they run the same note-merging logic over ZuoFaNames and KouWeiNames, the same HuaCaiNum code footer, and the same three blanks followed by a cut. Only the dish-line marker, the quantity arithmetic and the set-meal summary actually differ.

Copying this much has already caused the two JSON tickets to disagree. In addZhiZuoDanText the HuaCaiNum condition tests jsobj.getString("HuaCaiNum").isEmpty() without trimming, while addZhiZuoDanTaoCanText tests the trimmed value. Suppose UseHuaCaiNum is "1", showQrcode is on and HuaCaiNum is three spaces. The set-meal ticket adds nothing. The ordinary ticket adds a printBlank() and then "[tiaoma]" followed directly by "\r\n", because the value is trimmed only inside the printed line. That is a blank plus an empty barcode command for a dish that has no code. The set-meal behaviour is clearly the intended one, since its comment explains that a value of only spaces adds neither the blank nor the code.

The note merging is also copied in two slightly different styles, and both depend on tempmore != "". That comparison is by reference. It happens to be right only because an untouched tempmore still holds the very literal it started with, while any concatenation produces a new object. It reads as a content check, but it is not one. The set-meal copy already switches to isEmpty() for its last check, which is another small sign of drift.

I want one private piece for each shared part. appendTicketHeader covers the title, separator and time for all three tickets. A JSON header builds on it and adds the WaiterName line. A notes helper, a quantity-line helper, the HuaCaiNum footer and a ticket-end helper for the three blanks and the cut cover the rest. The overrides keep their signatures and their order of output. What remains inline is what is really specific to each ticket: the takeout name/amount layout and its device-dependent blank, the ordinary or set-meal dish line, the set-meal quantity product and the set-meal summary.

I considered moving these helpers up into ZhiZuoDan so that other paper widths could share them. The base class probably has sibling layouts with their own widths and font sizes, though, and I would be guessing at their needs. The getPrintLine size arguments used here belong to this 80 mm layout, so the helpers stay private to this class. I also considered a single header helper that takes the cashier name as a String for both kinds of ticket. That would read WaiterName even when showCashier1 is off, and a missing key would then throw where it does not today. The JSON header therefore reads WaiterName inside the showCashier1 branch, exactly as the javadoc of addZhiZuoDanText promises. The takeout ticket keeps its own username line right after the shared header.

The notes helper reads ZuoFaNames and then KouWeiNames once each, trims them into locals and builds the note with a StringBuilder, so emptiness is checked by length. Both keys are still read on every call and in the same order, so a missing ZuoFaNames still throws before KouWeiNames is touched. The skip rule stays the same: a value that is empty after trimming, or equal to 无, is left out, and a single space joins two surviving parts. The output line keeps size arguments 1 and 2, which both copies already used. For ZuoFaNames "少辣" and KouWeiNames "无", the old and new code both print "少辣". With "A" and "B" both print "A B". With "无" and "" neither prints a notes line.

The quantity helper takes the already-computed float and the trimmed unit and prints "数量:" followed by formatMoneyString of the count and the unit, with size arguments 1 and 3, as both copies do now. The ordinary ticket passes Float.parseFloat of DishNum. The set-meal ticket passes the product of its DishNum and the set's DishNum, so 0.5 per set with 4 sets still reaches formatMoneyString as 2, as the existing comment above that section says. Arguments are evaluated left to right, so DishNum is still parsed before UnitName is read. A non-numeric DishNum still throws NumberFormatException, and a missing UnitName still throws JSONException. The only difference is that formatMoneyString is no longer called just before that throw, and it is probably a pure formatting call.

The HuaCaiNum footer keeps the system-config check first, then jsobj.get, which still throws when the key is absent, and then the trimmed emptiness test. The trimmed test is the one caller-visible change: ordinary tickets now treat a whitespace-only HuaCaiNum as no code, as set-meal tickets already do. A real code such as "A12" still gives a printBlank() and, with showQrcode on, "[tiaoma]A12" plus "\r\n" on both tickets. The ticket-end helper is the three printBlank() calls and printCutPage(). It is used only by the JSON tickets. The takeout loop keeps its own ending, where a blank is skipped when MyApplication.isSunMi2() is true, because that difference is deliberate and documented.

The title and time lines look slightly different between the takeout copy and the JSON copies only in argument spacing. Both call getPrintLine with 1 and 2 for the title and 0 and 0 for the time, with the same date pattern. Sharing one header therefore prints exactly what each ticket prints today.

Several comments need care. The comment that explained the untrimmed HuaCaiNum condition in the ordinary method would become false, so its content moves to the footer helper and now states the trimmed rule. The set-meal comment about trimming moves there too, since it now describes both tickets. The note-merging comment moves with the merging code. The "three blanks on every device, unlike the takeout tickets" remark goes onto the ticket-end helper. The class header and the method javadocs stay accurate: the JSON tickets still end with three blanks and a cut, WaiterName is still read only under showCashier1, and the other keys are still always read. The Chinese section comments in the set-meal method stay where they still describe the code that follows them.

Exception behaviour otherwise stays the same, and sb can still be left partly filled when a key is missing. The header is appended before DishStatusDesc is read, the dish line before the notes keys are read, and so on, because the helpers are called in the old order.

ZhiZuoDan creates this class with its no-argument constructor and depends on the overridden methods, so none of the public or protected signatures change, and the constructor that sets paperType is untouched.

A test should render ordinary, set-meal and takeout tickets from fixed fixtures with every combination of showPrintTime1, showCashier1 and showQrcode, and compare the output against the current output. It should pin down that a whitespace-only HuaCaiNum now yields no blank and no "[tiaoma]" line on ordinary tickets. It should confirm that a missing HuaCaiNum key still throws JSONException when UseHuaCaiNum is "1", that a missing WaiterName throws only when showCashier1 is on, and that the note combinations above print as described.

@@ -40,11 +40,7 @@
         List<WaiMaiDish> list = dishNameList;
         StringBuilder sb = new StringBuilder();
         for (WaiMaiDish item : list) {
-            sb.append(getPrintLine("制作单" + this.generatePrinterName(), 1, 2));
-            sb.append(printSeparatedLine());
-            if (baseConfig != null && baseConfig.showPrintTime1) {
-                sb.append(getPrintLine(Tools.dateFormat(Common.getDate(),"yyyy-MM-dd HH:mm:ss"), 0, 0));
-            }
+            appendTicketHeader(sb);
             if (baseConfig != null && baseConfig.showCashier1) {
                 sb.append(getPrintLine("点菜员：" + username, 0, 0));
             }
@@ -81,52 +77,16 @@
     @Override
     protected void addZhiZuoDanText(StringBuilder sb, JSONObject jsobj,
                                     String strDesk, String strRen) throws JSONException {
-        sb.append(getPrintLine("制作单" + this.generatePrinterName(),1, 2));
-        sb.append(printSeparatedLine());
-        if (baseConfig != null && baseConfig.showPrintTime1) {
-            sb.append(getPrintLine(Tools.dateFormat(Common.getDate(), "yyyy-MM-dd HH:mm:ss"),0, 0));
-        }
-        if (baseConfig != null && baseConfig.showCashier1) {
-            sb.append(getPrintLine("点菜员：" + jsobj.getString("WaiterName").trim(),0, 0));
-        }
+        appendJsonTicketHeader(sb, jsobj);
         sb.append(getPrintLine(strDesk + "(" + strRen + "人)",1, 3));
         sb.append(getPrintLine(" ",1, 1));
-        String tempmore = "";
         sb.append(getPrintLine(jsobj.getString("DishStatusDesc").trim() + " "+ jsobj.getString("DishName").trim(),0, 3));
-
-        // Notes merge the trimmed ZuoFaNames and KouWeiNames, skipping blanks and 无, so "A" plus 无
-        // prints just "A".
-        if (!jsobj.getString("ZuoFaNames").trim().isEmpty() && !jsobj.getString("ZuoFaNames").trim().equals("无")) {
-            tempmore += jsobj.getString("ZuoFaNames").trim();
-        }
-        if ((!jsobj.getString("KouWeiNames").trim().isEmpty()) && (!jsobj.getString("KouWeiNames").trim().equals("无"))) {
-            if (tempmore != "") {
-                tempmore += " " + jsobj.getString("KouWeiNames").trim();
-            } else {
-                tempmore += jsobj.getString("KouWeiNames").trim();
-            }
-        }
-        if (tempmore != "") {
-            sb.append(getPrintLine(tempmore,1, 2));
-        }
+        appendNotesLine(sb, jsobj);
         sb.append(getPrintLine(" ",1,1));
         // A non-numeric DishNum throws NumberFormatException here.
-        String singCount = "数量:"+Tools.formatMoneyString(Float.parseFloat(jsobj.getString("DishNum")))+ jsobj.getString("UnitName").trim();
-        sb.append(getPrintLine(singCount,1, 3));
-        // The code line needs system config UseHuaCaiNum "1" and a non-empty HuaCaiNum, and
-        // jsobj.get throws if the key is absent. The [tiaoma] line also needs showQrcode.
-        if(QianTai.getSystemConfig("UseHuaCaiNum","0").equals("1")&&jsobj.get("HuaCaiNum")!=null&&!jsobj.getString("HuaCaiNum").isEmpty())
-        {
-            sb.append(printBlank());
-            if (baseConfig != null && baseConfig.showQrcode) {
-                sb.append("[tiaoma]"+jsobj.getString("HuaCaiNum").trim()+"\r\n");
-            }
-        }
-        // Three blanks precede the cut on every device, unlike the takeout tickets.
-        sb.append(printBlank());
-        sb.append(printBlank());
-        sb.append(printBlank());
-        sb.append(printCutPage());
+        appendQuantityLine(sb, Float.parseFloat(jsobj.getString("DishNum")), jsobj.getString("UnitName").trim());
+        appendHuaCaiNum(sb, jsobj);
+        appendTicketEnd(sb);
     }
 
     /**
@@ -137,42 +97,16 @@
     protected void addZhiZuoDanTaoCanText(StringBuilder sb,
                                           JSONObject jsobj, String strDesk, String strRen,
                                           JSONObject jobjSetDish) throws JSONException {
-        sb.append(getPrintLine("制作单" + this.generatePrinterName(),1, 2));
-        sb.append(printSeparatedLine());
-        if (baseConfig != null && baseConfig.showPrintTime1) {
-            sb.append(getPrintLine(Tools.dateFormat(Common.getDate(), "yyyy-MM-dd HH:mm:ss"),0, 0));
-        }
-        if (baseConfig != null && baseConfig.showCashier1) {
-            sb.append(getPrintLine("点菜员：" + jsobj.getString("WaiterName").trim(),0, 0));
-        }
+        appendJsonTicketHeader(sb, jsobj);
         sb.append(getPrintLine(strDesk + "(" + strRen + "人)",1, 3));
         sb.append(getPrintLine(" ",1, 1));
-        String tempmore = "";
         sb.append(getPrintLine(jsobj.getString("DishStatusDesc").trim() + " (套)"+ jsobj.getString("DishName").trim(),0, 3));
-        if ((!jsobj.getString("ZuoFaNames").trim().isEmpty())
-                && (!jsobj.getString("ZuoFaNames").trim().equals("无"))) {
-            tempmore += jsobj.getString("ZuoFaNames").trim();
-        }
-        if ((!jsobj.getString("KouWeiNames").trim().isEmpty())
-                && (!jsobj.getString("KouWeiNames").trim().equals("无"))) {
-            if (tempmore != "") {
-                tempmore += " " + jsobj.getString("KouWeiNames").trim();
-            } else {
-                tempmore += jsobj.getString("KouWeiNames").trim();
-            }
-        }
-
-        if(!tempmore.isEmpty()){
-            sb.append(getPrintLine(tempmore,1,2));
-        }
+        appendNotesLine(sb, jsobj);
         // The quantity below is DishNum times the set's DishNum, e.g. 0.5 per set with 4 sets
         // gives 2 before formatMoneyString.
         sb.append(getPrintLine(" ",1,1));
         //以下为数量
-        // 计算单个数量
-        String singCount = "数量:"+Tools.formatMoneyString(Float.parseFloat(jsobj.getString("DishNum"))*Float.parseFloat(jobjSetDish.getString("DishNum")))+jsobj.getString("UnitName").trim();
-        // 加入数量行
-        sb.append(getPrintLine(singCount,1, 3));
+        appendQuantityLine(sb, Float.parseFloat(jsobj.getString("DishNum"))*Float.parseFloat(jobjSetDish.getString("DishNum")), jsobj.getString("UnitName").trim());
 
         sb.append(printBlank());
         // The set-meal summary is built and printed every time, with no showTaoCanDish check.
@@ -180,17 +114,66 @@
         sb.append(getPrintLine(taoCan,0, 1));
 
         //华菜编码，没有就不打印
+        appendHuaCaiNum(sb, jsobj);
+        appendTicketEnd(sb);
+    }
+
+    // Title, separator and, when showPrintTime1 is on, the print time shared by every ticket.
+    private void appendTicketHeader(StringBuilder sb) {
+        sb.append(getPrintLine("制作单" + this.generatePrinterName(),1, 2));
+        sb.append(printSeparatedLine());
+        if (baseConfig != null && baseConfig.showPrintTime1) {
+            sb.append(getPrintLine(Tools.dateFormat(Common.getDate(), "yyyy-MM-dd HH:mm:ss"),0, 0));
+        }
+    }
+
+    // JSON-based tickets read WaiterName only when showCashier1 is on.
+    private void appendJsonTicketHeader(StringBuilder sb, JSONObject jsobj) throws JSONException {
+        appendTicketHeader(sb);
+        if (baseConfig != null && baseConfig.showCashier1) {
+            sb.append(getPrintLine("点菜员：" + jsobj.getString("WaiterName").trim(),0, 0));
+        }
+    }
+
+    // Notes merge the trimmed ZuoFaNames and KouWeiNames, skipping blanks and 无, so "A" plus 无
+    // prints just "A". Both keys are always read, ZuoFaNames first.
+    private void appendNotesLine(StringBuilder sb, JSONObject jsobj) throws JSONException {
+        String zuoFa = jsobj.getString("ZuoFaNames").trim();
+        String kouWei = jsobj.getString("KouWeiNames").trim();
+        StringBuilder notes = new StringBuilder();
+        if (!zuoFa.isEmpty() && !zuoFa.equals("无")) {
+            notes.append(zuoFa);
+        }
+        if (!kouWei.isEmpty() && !kouWei.equals("无")) {
+            if (notes.length() > 0) {
+                notes.append(" ");
+            }
+            notes.append(kouWei);
+        }
+        if (notes.length() > 0) {
+            sb.append(getPrintLine(notes.toString(),1, 2));
+        }
+    }
+
+    private void appendQuantityLine(StringBuilder sb, float count, String unit) {
+        sb.append(getPrintLine("数量:" + Tools.formatMoneyString(count) + unit,1, 3));
+    }
+
+    // The code line needs system config UseHuaCaiNum "1" and a HuaCaiNum that is non-empty after
+    // trimming, so a value of only spaces adds neither the blank nor the code. jsobj.get throws if
+    // the key is absent. The [tiaoma] line also needs showQrcode.
+    private void appendHuaCaiNum(StringBuilder sb, JSONObject jsobj) throws JSONException {
         if(QianTai.getSystemConfig("UseHuaCaiNum","0").equals("1")&&jsobj.get("HuaCaiNum")!=null&&!jsobj.getString("HuaCaiNum").trim().isEmpty())
         {
-            // HuaCaiNum is trimmed before the empty check, so a value of only spaces adds neither
-            // the blank nor the code.
             sb.append(printBlank());
             if (baseConfig != null && baseConfig.showQrcode) {
                 sb.append("[tiaoma]" + jsobj.getString("HuaCaiNum").trim() + "\r\n");
             }
         }
+    }
 
-        // Three blanks again precede the cut whatever the device.
+    // Three blanks precede the cut on every device, unlike the takeout tickets.
+    private void appendTicketEnd(StringBuilder sb) {
         sb.append(printBlank());
         sb.append(printBlank());
         sb.append(printBlank());
